The empty recycle bin item always shows the same two lines: a heading saying the bin is empty and a hint about moving books here from the bottom of the book detail page. Nothing else can use this layout. It cannot show a different heading, and it cannot leave out the hint in places where that advice does not apply. Screens that want the same centred, top-spaced empty state with their own wording, or with no hint, have to copy the whole layout.

Wanted: the heading and hint can be supplied when building the item, and the hint line can be left out. The existing shared instance must look and behave exactly as it does today.

Today the class is a singleton Function3 used as the body of a lazy-list item. When it is not skipped, it builds a full-width column with top padding of ThemeDefaults.spaceLg and centred children. It then emits two children with fixed literals. The first is a TextBridge.Text call showing "回收站是空的" in the theme's ink colour with the bodyLarge style from LocalTypography. The second is a ComposeUi.BodyText call showing "书籍详情页最底部可以把书移入这里". Both strings sit inline in invoke, and the class has only a no-argument constructor, so every instance draws the same thing. The one use in the program takes EmptyRecycleBinContent.INSTANCE.

That is the gap. The layout is generic, but the content is hard-coded, and the hint line cannot be turned off. The hint refers to one particular place in the app, the bottom of the book detail page. An empty state shown somewhere else, or for a reader who cannot move books from that page, would show advice that does not fit.

I give the class two final fields, headingText and hintText, and a second public constructor that takes both. The no-argument constructor delegates to it with two public constants that hold the current literals, DEFAULT_HEADING and DEFAULT_HINT. INSTANCE is still built through the no-argument constructor, so the shared instance draws exactly what it draws now. The existing caller keeps compiling and keeps the same output. Both constants are compile-time constants, so their position next to INSTANCE carries no risk from static initialisation order. I still declare them first so the file reads in order.

One alternative is a flag that only toggles the hint while the texts stay fixed. That covers the "no hint" case but still forces a copy of the class for different wording. Another is a set of static variants, one per screen, but the screens that will want this are not known yet. Taking the texts through the constructor covers both needs with one small surface. Letting a null hint mean "no hint line" avoids a separate boolean that could contradict the hint value. The heading is required, so the new constructor rejects null with Intrinsics.checkNotNullParameter, the same check invoke already makes on its receiver. I also add plain getters for both texts so a caller can read what a given instance will show.

In invoke, the heading call now passes headingText instead of the literal. The hint call passes hintText and sits inside a null check. One detail matters here. Both calls currently pass 6 as the change flags for their first argument, which marks it as static. That was true for an inline literal. It is no longer something this lambda can promise for a field, because two instances with different texts could end up at the same place in the composition. I therefore pass 0, meaning uncertain, so the callees compare the text themselves instead of trusting it never changes. The other flag arguments (0 and 65530 for Text, 2 for BodyText) describe defaulted parameters that I do not touch, so they stay as they are.

The conditional hint also needs group bookkeeping. A composable call that appears in some passes and not in others should sit inside a replaceable group, so the slot table stays consistent if the branch ever flips. I wrap the if in composer.startReplaceableGroup with a fixed integer key and composer.endReplaceableGroup after it. Both calls are on the Composer type the file already uses. The group opens and closes inside the node that startReusableNode opened, before composer.endNode, so the comment about endNode closing that node stays true.

Worked through, the default instance with the current lines emits the heading literal with flag 6 and the hint literal with flag 6. With the new lines it emits headingText, which is "回收站是空的", with flag 0. It then opens the replaceable group, finds hintText non-null ("书籍详情页最底部可以把书移入这里"), emits it with flag 0, and closes the group. The visible result is identical: same strings, colour, style, padding and alignment. An instance built with a heading of "暂无内容" and a null hint emits only that heading. The group opens and closes empty, and the column holds a single child under the same top padding.

The skip check at the top of invoke, (changed & 17) != 16 combined with composer.getSkipping(), is left alone. Whether the item body skips still depends on what the lazy list passes in. Because the text flags are now 0 rather than 6, the inner calls may do a cheap string comparison where they previously skipped outright, which is negligible for two short strings.

Edge cases. An empty string for the hint is not treated as "no hint". It still emits BodyText with empty text, which keeps the rule simple: only null removes the line. A null heading fails fast in the constructor rather than reaching the Text call during composition. The class stays final and keeps implementing Function3, and invoke's signature does not change, so it still fits any place that takes a lazy item content lambda.

The header comment says one shared INSTANCE serves every use and that the column holds a hint line. Both stop being strictly true, so I reword it to say the hint is optional and that the shared instance shows the default texts while other instances carry their own. The inline comments next to the two calls described the literal strings. I reword them to describe the default texts and to explain the flag change and the conditional hint.

A test should pin down the following. INSTANCE still reports the two default strings through its getters and draws both lines. An instance with a null hint draws only the heading. Passing a null heading to the new constructor throws. A UI test on the lazy list should confirm that the default item still shows both texts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws the lazy-list item shown when the recycle bin is empty: a full-width column, centred
- * horizontally with top spacing, holding a line of body text and a hint line. One shared INSTANCE
- * serves every use. It emits the layout node directly: it creates or reuses the node, sets its
+ * horizontally with top spacing, holding a line of body text and an optional hint line. The shared
+ * INSTANCE shows the default texts; other instances can carry their own heading and hint, or no
+ * hint at all. It emits the layout node directly: it creates or reuses the node, sets its
  * measure policy, composition locals, key hash and modifier, then adds the children and closes the
  * node.
  */
@@ -42,9 +43,36 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class EmptyRecycleBinContent implements Function3 {
+    /** Default heading: the recycle bin is empty. */
+    public static final String DEFAULT_HEADING = "回收站是空的";
+    /** Default hint: books can be moved here from the bottom of the book detail page. */
+    public static final String DEFAULT_HINT = "书籍详情页最底部可以把书移入这里";
+
     public static final EmptyRecycleBinContent INSTANCE = new EmptyRecycleBinContent();
 
+    private final String headingText;
+    private final String hintText;
+
     public EmptyRecycleBinContent() {
+        this(DEFAULT_HEADING, DEFAULT_HINT);
+    }
+
+    /*
+     * Builds a variant with its own texts. The heading is required; a null hint leaves the hint
+     * line out, so the column holds only the heading.
+     */
+    public EmptyRecycleBinContent(String headingText, String hintText) {
+        Intrinsics.checkNotNullParameter(headingText, "headingText");
+        this.headingText = headingText;
+        this.hintText = hintText;
+    }
+
+    public final String getHeadingText() {
+        return headingText;
+    }
+
+    public final String getHintText() {
+        return hintText;
     }
 
     @Override
@@ -86,10 +114,18 @@
             RuntimeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
             // Text style is the body style of the current typography from LocalTypography.
             TextStyle textStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge();
-            // The heading says the recycle bin is empty, drawn in the current theme's text colour.
-            TextBridge.Text("回收站是空的", null, ThemeDefaults.currentThemeSettings().ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            // The hint says books can be moved here from the bottom of the book detail page.
-            ComposeUi.BodyText("书籍详情页最底部可以把书移入这里", null, composer, 6, 2);
+            // The heading (by default: the recycle bin is empty) is drawn in the current theme's
+            // text colour. The text comes from a field, so its change flag is 0 (uncertain) rather
+            // than 6 (static), letting the callee compare it.
+            TextBridge.Text(headingText, null, ThemeDefaults.currentThemeSettings().ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // The hint (by default: books can be moved here from the bottom of the book detail
+            // page) is drawn only when this instance has one; the replaceable group keeps the slot
+            // table consistent whichever way the branch goes.
+            composer.startReplaceableGroup(-1482517263);
+            if (hintText != null) {
+                ComposeUi.BodyText(hintText, null, composer, 0, 2);
+            }
+            composer.endReplaceableGroup();
             // Closes the reusable node opened at startReusableNode; end(true) matches that node
             // start.
             composer.endNode();
